When two or more phone book contacts share the same number, the phone contact screen shows that registered user several times, and every copy carries the name of the last of those contacts. The same number is also posted to the server once per contact. Each registered number should appear once in the list and be labelled with the first contact that has it. Each number should be sent only once. The number sent to the server and the number used to match the server's answer should be normalised in exactly the same way, so the two sides can never drift apart.

Today `checkPhoneContactStatus` builds `phoneList` with one entry per contact. It takes each contact's remark, trims it and strips every space. It posts that list as it is, so duplicates go out too. When the answer arrives, the matching loop takes each `StatusListDTO` and walks every contact again. For each contact whose remark, normalised by `replace(" ", "").trim()`, equals the entry's phone, and when the status is non-zero, it sets the contact's email as the entry's nickname and adds the entry to `ctListDTOS`. The comment above that condition already admits the flaw: two contacts with the same number add the same entry object twice, and both copies carry the later contact's email.

The cause is that the inner loop treats each contact as its own match target, although the server only knows numbers. The status entry is one mutable object, so calling `setpNickname` once per matching contact overwrites the earlier name. Adding it once per matching contact then puts one object into the list several times. The view gets a list with repeated rows, all with the last name.

A worked example makes it concrete. Take contact A with remark "138 0000 1111" and email "Anna", and contact B with remark "13800001111" and email "Ben". Under the present lines `phoneList` is ["13800001111", "13800001111"]. If the server answers with one entry for "13800001111" with status 1, the loop matches A, sets "Anna" and adds the entry. It then matches B, sets "Ben" and adds the same object again. `ctListDTOS` holds two references that both read "Ben". Under the new lines `phoneList` is ["13800001111"] and `ctListDTOS` holds the entry once, named "Anna". A single contact with remark " 12 34 56 " still sends "123456" and, if the server marks it non-zero, gets exactly one entry with that contact's email, as before.

I want one mapping from normalised number to the first contact that has it. An insertion-ordered `LinkedHashMap` does that. Filling it while walking `phoneContactInfos` in order, and putting a key only when it is absent, keeps the first contact. Its `keySet()` in first-seen order becomes `phoneList`, so the request body keeps the same shape and the same order of first occurrences, only without repeats. In the callback each status entry is looked up once in that map. When it finds a contact and the status is non-zero, the entry gets that contact's email and goes into the list once. The inner loop over contacts disappears.

I considered keeping the nested loop and adding a `break` after the first match. That fixes the doubling and the naming, but it still sends duplicates and still repeats the normalisation in a second, slightly different form. The sending side uses `trim().replaceAll(" ", "")` and the matching side uses `replace(" ", "").trim()`. For plain spaces these agree, but nothing ties them together. If someone later changes one of them, matches fail silently. With the map, the matching key is exactly the string that was sent, so the two can no longer differ. I also put the normalisation into one small static helper, so the rule lives in one place and its comment travels with it.

I take the first contact rather than the last on purpose. The phone book order is what the user sees, and naming the row after the first contact with that number is predictable. The old "later wins" behaviour was a side effect of the overwrite, not a choice.

Some edge cases. If the server returns two separate entries for the same phone, both are still kept, because each entry is looked up on its own. That matches today's per-entry behaviour. An entry with status 0 is still dropped. An entry whose phone is not among the sent numbers finds nothing in the map and is skipped, as before. A null phone from the server now yields a miss from the map instead of throwing from `equals`, which is a harmless side effect. A null remark on a contact still fails while building the list, exactly as it does today. That part is not what this work is about. The register and friend counts are still passed straight from the response. Whether the server counted duplicated numbers separately is something I still have to check, but the client does not touch those values.

The map is declared once before the request and never reassigned, so the anonymous `BaseObserver` can capture it. I mark it `final` to make that explicit. Two imports, `LinkedHashMap` and `Map`, are needed. The file header and the comments in the callback describe the old duplicate behaviour, so they have to say instead that each number is sent once and each entry is named after the first contact. The activity only constructs the presenter with itself as the view, and the public method's signature stays the same, so callers are unaffected.

A test should feed two contacts whose remarks normalise to the same number, with different emails. It should check that the posted `phoneList` holds that number once. It should also check that a non-zero status entry reaches `onPhoneContactSuccess` once and carries the first contact's email. A second case with distinct numbers and one status-0 entry should confirm that the filtering and ordering of kept entries follow the server's status list as before.

@@ -1,9 +1,10 @@
 /*
  * Checks which phone book contacts are known to the app server and passes the matching ones to the
  * phone contact view. The phone number stored in each PhoneContactInfo remark is normalised and
- * posted as phoneList through OKHttpContent. The returned status list is then matched back against
- * the same contacts to attach a display name. The view also receives the register count and friend
- * count from the response.
+ * each distinct number is posted once as phoneList through OKHttpContent. Every returned status
+ * entry is then matched back to the first contact with its number to attach a display name, so a
+ * number shared by several contacts appears once. The view also receives the register count and
+ * friend count from the response.
  */
 package com.melrera.miaoliao.presenter.contacts;
 
@@ -18,7 +19,9 @@
 import com.melrera.miaoliao.view.contacts.PhoneContactView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactPresenter extends BasePresenter<PhoneContactView> {
 
@@ -27,12 +30,17 @@
     }
 
     public void checkPhoneContactStatus(Context context, List<PhoneContactInfo> phoneContactInfos) {
-        List<String> phoneList = new ArrayList<>();
+        // Each normalised number is sent once. When several contacts share a number, the first of
+        // them in phoneContactInfos order is the one whose email names the status entry.
+        final Map<String, PhoneContactInfo> contactByPhone = new LinkedHashMap<>();
         for (int i = 0; i < phoneContactInfos.size(); i++) {
-            // Trimming and then removing every space turns a remark such as " 12 34 56 " into
-            // "123456". Every contact adds one entry, duplicates included.
-            phoneList.add(phoneContactInfos.get(i).getRemark().trim().replaceAll(" ", ""));
+            PhoneContactInfo contactInfo = phoneContactInfos.get(i);
+            String phone = normalizePhone(contactInfo.getRemark());
+            if (!contactByPhone.containsKey(phone)) {
+                contactByPhone.put(phone, contactInfo);
+            }
         }
+        List<String> phoneList = new ArrayList<>(contactByPhone.keySet());
         OKHttpContent okHttpContent = new OKHttpContent(context);
         okHttpContent.addParams("phoneList", phoneList);
         addDisposable(apiServer.contactsStatus(okHttpContent.getRequestBody())
@@ -55,19 +63,15 @@
                         List<PhoneContactStatusBean.StatusListDTO> statusListDTOS = phoneContactStatusBean.getStatusList();
                         for (int i = 0; i < statusListDTOS.size(); i++) {
                             PhoneContactStatusBean.StatusListDTO statusListDTO = statusListDTOS.get(i);
-                            for (int j = 0; j < phoneContactInfos.size(); j++) {
-                                PhoneContactInfo contactInfo = phoneContactInfos.get(j);
-                                // A status entry is kept only when its phone equals a contact's
-                                // remark normalised the same way and its status is non-zero. The
-                                // contact's email field becomes the entry's nickname. Two contacts
-                                // with the same number add the same entry object twice, and both
-                                // copies then carry the later contact's email.
-                                if (statusListDTO.getPhone().equals(contactInfo.getRemark().replace(" ", "").trim()) && statusListDTO.getStatus() != 0) {
-                                    statusListDTO.setpNickname(contactInfo.getEmail());
-                                    ctListDTOS.add(statusListDTO);
-                                }
+                            // A status entry is kept only when its phone equals one of the numbers
+                            // sent above and its status is non-zero. The email of the first contact
+                            // with that number becomes the entry's nickname, and the entry is added
+                            // once however many contacts share the number.
+                            PhoneContactInfo contactInfo = contactByPhone.get(statusListDTO.getPhone());
+                            if (contactInfo != null && statusListDTO.getStatus() != 0) {
+                                statusListDTO.setpNickname(contactInfo.getEmail());
+                                ctListDTOS.add(statusListDTO);
                             }
-
                         }
                         // The register and friend counts are passed straight from the response,
                         // unchanged.
@@ -83,4 +87,10 @@
                     }
                 });
     }
+
+    // Trimming and then removing every space turns a remark such as " 12 34 56 " into "123456".
+    // The same form is sent to the server and used to match its answer.
+    private static String normalizePhone(String remark) {
+        return remark.trim().replaceAll(" ", "");
+    }
 }
